Every loop in ScratchState4 stops after a hard-coded 1001 passes, and that figure cannot be changed. Because so many loop bodies reflect fields through a constant, the pass count decides each field's final value, and a caller cannot reach the even-parity results at all. The doubles multiplied in a loop always overflow to infinity at the default. Callers should be able to choose a different per-instance pass limit, with 1001 kept as the default so existing behaviour is unchanged, and with clear rejection of limits that make no sense. The comments that quote pass counts should stay accurate.

Each loop in this class has the same shape. It counts i upward against a bound taken from a field and ends its body with `if (i > 999)` followed by a break. The test comes after the body, so the pass with index 1000 still runs, and the loop makes at most 1001 passes. The header comment says the same. There is no setting anywhere to change that figure, so the only way to get fewer passes is to arrange for the bound field to be small. Several loops overwrite their bound just before they start, which rules that out: resetCounters stores 20399 in windowLength, and flushPending stores 25106 in offsetValue.

This matters because pass count is not an incidental detail here. The bodies mostly reflect fields, as in `slotCount = 15488 - slotCount`, which cancels out after two applications. A field's final value therefore depends on whether the loop ran an odd or even number of times. With a fixed 1001 passes, resetCounters always lands on the odd outcome and never the even one. The same goes for every loop whose bound exceeds 1001. The doubles multiplied on each pass, such as ratioValue and scaleFactor in resetCounters, always overflow to infinity at 1001 passes. Nobody can observe a finite intermediate scale from these methods.

The feature I want is a per-instance pass cap that defaults to 1001. I will keep it in a private int, maxLoopPasses, initialised to 1001, and expose it through getMaxLoopPasses and setMaxLoopPasses. The class has no constructor of its own, so a field initializer fits the existing pattern. The class comment already says an instance starts from the field initializers, and that stays true. I am not adding a constructor argument, because that would change how instances are created elsewhere in the program. A setter leaves every existing construction and call untouched.

All the loops should share one test instead of each comparing against the field inline. I will add a private helper, passCapReached(i), returning `i >= maxLoopPasses - 1`, and each loop's `if (i > 999)` becomes `if (passCapReached(i))`. The guard stays in the same position at the end of the body, so break semantics do not change. At the default, the helper is true exactly when i is at least 1000, which is the same as `i > 999`. With a cap of n, the pass with index n - 1 runs and then breaks, so the loop makes exactly n passes, unless its bound field stops it first. Keeping the test in one place means the eight loops cannot drift apart.

Validation follows from where the guard sits. Because the test runs after the body, a loop whose bound admits at least one iteration always makes at least one pass, whatever the cap. A cap of 0 or a negative cap would still produce one pass, which silently contradicts the value that was set. So setMaxLoopPasses rejects anything below 1 with an IllegalArgumentException that quotes the bad value. The class has no error handling of its own to match, and the standard exception is the plain choice. At the other end, Integer.MAX_VALUE is safe: `maxLoopPasses - 1` cannot overflow for any value of 1 or more, and the int loop bounds then decide the count alone.

The rest of the class relies on "always runs" in one place. In flushPending, the comment after the loop says the loop stores 21990 in itemTotal on every pass and always runs, so the following `itemTotal > 0` branch is always taken. That still holds with a minimum cap of 1, because offsetValue is 25106 and the first pass always happens. This is a second reason to forbid caps below 1 rather than treat them as "no passes".

Several comments quote 1001 directly and become wrong once the cap is configurable, so they need mending. The header gains a sentence saying pass counts in later comments assume the default. The batchSize field doc says the adjustBatch loop runs "up to 1001"; that becomes the pass cap. The updateWindow, drainQueue and scanBuffer comments that say "up to 1001" or "capped at 1001" get the same change. The resetCounters comment about the guard ("Caps the loop at 1001 iterations for any bound") now describes the shared cap instead.

resetCounters needs the most care because its doc states end values that depend on parity. Before its loop, slotCount is 13365 - (2401 - s) = 10964 + s, itemTotal is 15917 - t, and offsetValue is untouched at o. An odd number of passes gives 4524 - s, t - 127 and 28867 - o, which is what the doc states today. An even number gives 10964 + s, 15917 - t and o. The loop bound is 20399, so an even cap below 20399 gives the even outcome. Any cap of 20399 or more gives 20399 passes, which is odd. I will state both outcomes in the doc, with the default still described first.

The comment in that loop about ratioValue and scaleFactor ending as infinity is only true for a long enough loop. It will say the infinity applies at the default 1001 passes, and that a small cap can leave them finite. The comment above the loop said the loop always reaches the break at index 1000. It will now say the loop runs until the pass cap, unless the cap is above 20399.

flushPending's comment also ties its numbers to an odd count. Before its loop, pendingCount is -9940 and limitIndex is 7453, and the loop reflects them through 4822 and 28270. An odd count leaves 14762 and 20817, and an even count leaves -9940 and 7453. The number of passes is the smaller of the cap and 25106. I will rewrite the comment to give both parities.

Some comments in rebuildIndex and recomputeScale refer to "the cap" ending a loop when the bound exceeds 1000. Those read correctly under the new header sentence, which says quoted pass counts assume the default, so I will leave them alone. The scanBuffer comment saying offsetValue stays positive after any number of passes remains true for any cap, since it only swaps between 20073 and 7572.

Here are concrete values for a fresh instance calling resetCounters, where slotCount, offsetValue and itemTotal start at 0, 0 and 29769. At the default cap, the result is slotCount 4524, itemTotal 29642 and offsetValue 28867, with ratioValue and scaleFactor at positive infinity, exactly as now. After setMaxLoopPasses(2), the same call leaves slotCount at 10964, itemTotal at 15917 - 29769 = -13852 and offsetValue at 0. ratioValue ends at 22236 × 1286 × 1286, which is finite.

Nothing changes for code that never calls the setter. The field defaults to 1001, the helper matches the old guard at that value, and the public fields and method signatures are unchanged, so current callers get what they get today. No field that other code might read is renamed.

A test should pin down a few things. At the default, resetCounters on a fresh instance must produce the values above. setMaxLoopPasses(2) must flip them to the even-parity values, and setMaxLoopPasses(1) must give the odd ones again. flushPending must still take its final branch at a cap of 1, leaving itemTotal at 4681. getMaxLoopPasses must report 1001 on a new instance. setMaxLoopPasses(0) and setMaxLoopPasses(-5) must throw IllegalArgumentException and leave the previous cap in place.

@@ -4,9 +4,10 @@
  * later calls. Most integer updates have the form constant minus current value, which undoes
  * itself when the same constant is applied twice. A field's result therefore depends on its value
  * when the method began and on whether it was reflected an odd or even number of times. Each loop
- * takes its bound from a field and breaks once the index passes 999, so it runs at most 1001
- * times. Branches in mergeState and applyOffset read flags left by earlier calls, so call order
- * changes the outcome.
+ * takes its bound from a field and also stops after a per-instance pass cap, 1001 unless changed
+ * with setMaxLoopPasses, so it runs at most that many times; pass counts given in the comments
+ * below assume the default. Branches in mergeState and applyOffset read flags left by earlier
+ * calls, so call order changes the outcome.
  */
 package com.mirinix.hlaythirdtools;
 
@@ -35,7 +36,7 @@
 
     /**
      * Bound of the adjustBatch loop, which does not change it there, so that loop runs batchSize
-     * times up to 1001 and not at all when batchSize is zero or negative.
+     * times up to the pass cap and not at all when batchSize is zero or negative.
      */
     private int batchSize;
 
@@ -92,9 +93,49 @@
     private boolean flagReady;
 
     /**
-     * Ends with slotCount at 4524 minus its entry value, itemTotal 127 below its entry value and
-     * offsetValue at 28867 minus its entry value, because the loop always runs 1001 times and so
-     * applies each reflection an odd number of times.
+     * Upper limit on the passes any loop in this class makes in one call. A bound field can only
+     * shorten a loop below this limit. The default is 1001.
+     */
+    private int maxLoopPasses = 1001;
+
+    /**
+     * Returns the number of passes after which every loop in this class stops, whatever its bound
+     * field holds.
+     */
+    public int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * Sets the number of passes after which every loop in this class stops. A loop whose bound
+     * field is smaller still runs fewer passes. Because many loop bodies reflect fields through a
+     * constant, an even cap and an odd cap leave those fields at different values.
+     *
+     * @param passes the new limit, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void setMaxLoopPasses(int passes) {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        maxLoopPasses = passes;
+    }
+
+    /**
+     * Returns true once the pass with the given index is the last one the cap allows. Every loop
+     * tests this at the end of its body, so a loop makes at most maxLoopPasses passes.
+     */
+    private boolean passCapReached(int i) {
+        return i >= maxLoopPasses - 1;
+    }
+
+    /**
+     * With the default pass cap, ends with slotCount at 4524 minus its entry value, itemTotal 127
+     * below its entry value and offsetValue at 28867 minus its entry value, because the loop then
+     * runs 1001 times and so applies each reflection an odd number of times. Under an even cap
+     * below 20399 the loop reflections cancel, leaving slotCount at 10964 plus its entry value,
+     * itemTotal at 15917 minus its entry value and offsetValue unchanged.
      */
     public void resetCounters() {
         baseWeight = 22605.0;
@@ -121,13 +162,14 @@
         pendingCount = 8725;
         tokenText = "YgetHYZaJXbscCYsgBA";
         flagReady = true;
-        // windowLength was just set to 20399, so the loop always reaches the break at index 1000.
+        // windowLength was just set to 20399, so the loop runs until the pass cap unless the cap
+        // is above 20399.
         for (int i = 0; i < windowLength; i++)
         {
             slotCount = 15488 - slotCount;
-            // ratioValue and scaleFactor are multiplied 1001 times, so any nonzero finite start
-            // passes the double range and ends as an infinity of the same sign, while zero stays
-            // zero.
+            // ratioValue and scaleFactor are multiplied once per pass; at the default 1001 passes
+            // any nonzero finite start passes the double range and ends as an infinity of the same
+            // sign, while zero stays zero. A small cap can leave them finite.
             ratioValue *= 1286.0;
             enabledFlag = true;
             itemTotal = 15790 - itemTotal;
@@ -138,9 +180,9 @@
             pausedFlag = true;
             offsetValue = 28867 - offsetValue;
             limitIndex = 19582;
-            // Caps the loop at 1001 iterations for any bound; the same guard ends every loop in
-            // this class.
-            if (i > 999)
+            // Stops the loop after maxLoopPasses passes for any bound; the same guard ends every
+            // loop in this class.
+            if (passCapReached(i))
             {
                 break;
             }
@@ -270,7 +312,7 @@
             activeFlag = false;
             pendingCount = 31509 - pendingCount;
             flagReady = false;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
@@ -338,7 +380,7 @@
             tokenText = "TtozIaXUOFxMYpHj";
             flagReady = true;
             limitIndex = 10709 - limitIndex;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
@@ -376,7 +418,8 @@
         tokenText = "oelkyOaPCUNJVTMpPLVO";
         flagReady = false;
         // itemTotal, just set to 24070 minus its entry value, is not written inside, so the loop
-        // runs that many times up to 1001 and is skipped when itemTotal entered at 24070 or more.
+        // runs that many times up to the pass cap and is skipped when itemTotal entered at 24070
+        // or more.
         for (int i = 0; i < itemTotal; i++)
         {
             sampleRate = 17586 - sampleRate;
@@ -393,7 +436,7 @@
             tokenText = "MahbjLnugTOrlGsFtTLgXIYLlBcvVThsDaWvoValVFCUqzmrkFfuJHWDjybWg";
             flagReady = false;
             limitIndex = 7054;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
@@ -428,9 +471,10 @@
         tokenText = "sjQrSQPkthszijKaXuPfCuHlJFnKoboIYaoXzvutPANn";
         flagReady = false;
         limitIndex = 7453;
-        // offsetValue was set to 25106 and the body never writes it, so the loop always runs 1001
-        // times; pendingCount leaves it at 4822 + 9940 = 14762 and limitIndex at 28270 - 7453 =
-        // 20817.
+        // offsetValue was set to 25106 and the body never writes it, so the loop always runs as
+        // many passes as the pass cap allows, at most 25106 and 1001 by default; an odd pass count
+        // leaves pendingCount at 4822 + 9940 = 14762 and limitIndex at 28270 - 7453 = 20817, while
+        // an even one leaves them at -9940 and 7453.
         for (int i = 0; i < offsetValue; i++)
         {
             sampleRate = 2801 - sampleRate;
@@ -448,7 +492,7 @@
             tokenText = "wCjwxBDhiqFphiTabjkdDMeQwXaxTqIa";
             flagReady = false;
             limitIndex = 28270 - limitIndex;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
@@ -515,7 +559,7 @@
             pendingCount = 30376 - pendingCount;
             pausedFlag = false;
             limitIndex = 31854;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
@@ -761,9 +805,9 @@
         tokenText = "SlhqqWqfzcnKJSsgUdkHDjcxJbrdVVLOmgSpaHZkaBuzOAAyFvzrcWXhkmBoRe";
         flagReady = true;
         limitIndex = 21515 - limitIndex;
-        // The body does not write itemTotal, so the loop runs 18888 - t times up to 1001, or not
-        // at all when t is 18888 or more; offsetValue enters at 6186 - 27160 = -20974 and flips
-        // through 11574 on each pass.
+        // The body does not write itemTotal, so the loop runs 18888 - t times up to the pass cap,
+        // or not at all when t is 18888 or more; offsetValue enters at 6186 - 27160 = -20974 and
+        // flips through 11574 on each pass.
         for (int i = 0; i < itemTotal; i++)
         {
             sampleRate = 25636 - sampleRate;
@@ -778,7 +822,7 @@
             pausedFlag = false;
             offsetValue = 11574 - offsetValue;
             flagReady = false;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
@@ -840,7 +884,7 @@
         tokenText = "TMZVKMyZqpUGOpdwYVNQDjJmelwkLLxepRxaycOlTeNFhoAIU";
         limitIndex = 19979 - limitIndex;
         // sampleRate becomes 24623 - (15962 - r) = 8661 + r, and because the loop does not change
-        // it, that value is the iteration count, capped at 1001.
+        // it, that value is the iteration count, capped at the pass cap, 1001 by default.
         sampleRate = 24623 - sampleRate;
         baseWeight *= 18992.0;
         slotCount = 32240 - slotCount;
@@ -869,7 +913,7 @@
             offsetValue = 27645 - offsetValue;
             tokenText = "tYHgCRzUPTfMyhzmPeatlEthXpCAtMrpqrTOfeSSulLAfavLblDe";
             flagReady = true;
-            if (i > 999)
+            if (passCapReached(i))
             {
                 break;
             }
